Discarding stored data always falls back to a store key built without the service whenever the service-specific store is missing. A caller that wants to cancel only the data belonging to its own service cannot stop this. If only a service-less store exists for the same jkey, that store gets cleared, and a callback may be sent for it. Requests need a way to say "clear only the service-specific store". When that store is absent, they should get the usual cleared-data error and nothing is cleared. The request parameter for this is serviceOnly. When it is not set, today's behaviour must stay exactly as it is.

Today `execute` builds `storeId` from the `service` and `jkey` parameters, or leaves it null when there is no `jkey`. It asks `RedisDataStoreKeysQuery.isDataStoreAvailable` whether that store exists. If not, it overwrites `storeId` with `new ResourceIdentifier(null, jkey).getDataStoreKey()` and checks again. Only when that second check also fails does it write the `DATA_STORED_CLEARED_ERROR` message and return. The fallback is unconditional. A caller cannot say the service matters, so a request about one service's data can end up clearing a store that was never created under that service. It can also trigger the cancellation callback for that store.

The missing piece is an opt-out from the fallback, chosen per request. I read it from a new `serviceOnly` request parameter, parsed with `Boolean.parseBoolean`, which is already how `isZTablesGenerated` is read in this method. An absent parameter or any value other than "true" (case-insensitive) therefore keeps the fallback. That matters because every existing caller sends nothing for it and must see no difference. A small private method, `isFallbackAllowed`, holds the parsing and its documentation, and `execute` stores the answer in a local `allowFallback` right after reading `service` and `jkey`.

In the availability block I keep the first check as it is. Inside the "not available" branch, the service-less key is computed and checked only when `allowFallback` is true, and the result goes into a local `fallbackAvailable` that starts false. When the fallback is disabled, or the fallback store is also missing, the same error JSON is written and `null` is returned as today. The early return still passes through the `finally`, so the writer is closed and the Jedis client is returned. When the fallback succeeds, `storeId` holds the service-less key, as it does now. The callback and `clearApplicationData` keep working on "whichever key passed the availability check", so that comment stays true.

I considered moving the whole resolution into a helper that returns the usable key or null. The problem is the case without `jkey`. Then `storeId` is null and is still passed to the first availability check. If that check ever reported true, the current code would go on and clear with a null key. A helper that uses null for "nothing found" would quietly turn that into an error. Keeping the resolution inline with an explicit boolean avoids giving null a second meaning. It also leaves the order of the first key construction, `getWriter`, the `action` parse and the locale lookup untouched.

Two examples. With `service=s`, `jkey=k`, no `serviceOnly`, and only the service-less store present, the first check fails. `allowFallback` is true, so the fallback key is built, found available, and cleared, exactly as now. With the same request plus `serviceOnly=true`, the first check fails and no fallback key is built. `fallbackAvailable` stays false, so the response is `{"error": <cleared-data message>}`, no callback is sent even if `isZTablesGenerated=true`, and nothing is cleared. When the service-specific store exists, the flag makes no difference because the first check already passes.

Edge cases. With no `service` parameter, the first key and the fallback key are built from the same arguments, so `serviceOnly` only saves a redundant second lookup. With no `jkey` and `serviceOnly=true`, the null `storeId` is checked once and the error follows if it is unavailable. Without the flag, the null-jkey path is unchanged. An invalid `action` still ends in the outer catch with nothing written, whatever the flag says.

The header comment says the method "retries with a key built without the service if the first is absent". That is no longer unconditional, so it needs to mention the opt-out. The comment above the availability block says only the case where "both are missing" writes the error, and it needs the same correction. The javadoc on `execute` about always returning null and reporting through the JSON body stays accurate.

A test should pin four things. First, without the parameter a missing service store falls back and is cleared. Second, with `serviceOnly=true` and only a service-less store present, the cleared-data error is returned, and neither `clearApplicationData` nor the callback runs. Third, with `serviceOnly=true` and the service store present, that store is cleared. Fourth, a value such as "yes" behaves like an absent parameter.

@@ -1,7 +1,8 @@
 /*
  * Handles a request to discard stored application data. It resolves a data store key from the
  * service and jkey parameters, and retries with a key built without the service if the first is
- * absent. It then optionally sends a cancellation callback, clears the data and writes JSON to the
+ * absent, unless the serviceOnly parameter is "true", in which case only the service-specific
+ * store is considered. It then optionally sends a cancellation callback, clears the data and writes JSON to the
  * response. Both with-methods must have run before execute, since it reads the request and
  * response fields directly.
  */
@@ -47,6 +48,16 @@
 	}
 
 	/**
+	 * Reads the optional serviceOnly parameter. When it is "true" (in any case) only the
+	 * service-specific data store is considered and the key built without the service is never
+	 * tried. An absent parameter or any other value keeps the fallback.
+	 */
+	private boolean isFallbackAllowed() {
+
+		return !Boolean.parseBoolean(request.getParameter("serviceOnly"));
+	}
+
+	/**
 	 * Always returns null, so the caller gets its result only from the JSON body, which is either
 	 * the clear result or an object with an error message.
 	 */
@@ -58,6 +69,9 @@
 		try {
 			String service = request.getParameter("service");
 			String jkey = request.getParameter("jkey");
+			// Without serviceOnly=true a missing service-specific store falls back to the
+			// service-less key, as before.
+			boolean allowFallback = isFallbackAllowed();
 			String storeId = null;
 			// Without jkey, storeId stays null and that null is passed to the first availability
 			// check.
@@ -70,11 +84,16 @@
 			Integer.parseInt(request.getParameter("action"));
 			LocaleConstants locale = ZCRActions.getLocaleConstant(request.getLocale().getLanguage());
 			client = RedisDataStore.getJedisConnection();
-			// If the service-specific store is missing, a key built without the service is tried;
-			// only when both are missing is the cleared-data error written.
+			// If the service-specific store is missing, a key built without the service is tried
+			// unless serviceOnly is set; when no usable store is found the cleared-data error is
+			// written.
 			if (!RedisDataStoreKeysQuery.isDataStoreAvailable(client, storeId)) {
-				storeId = new ResourceIdentifier(null, jkey).getDataStoreKey();
-				if (!RedisDataStoreKeysQuery.isDataStoreAvailable(client, storeId)) {
+				boolean fallbackAvailable = false;
+				if (allowFallback) {
+					storeId = new ResourceIdentifier(null, jkey).getDataStoreKey();
+					fallbackAvailable = RedisDataStoreKeysQuery.isDataStoreAvailable(client, storeId);
+				}
+				if (!fallbackAvailable) {
 					String errMsg = MessageResourcesUtil.getErrorMessage("DATA_STORED_CLEARED_ERROR", locale);
 					writer.write(new JSONObject().put("error", errMsg).toString());
 					return null;
